The lazy-loading base fragment only works inside a ViewPager. Its loading waits for two events, creation and the first visible hint. A fragment added with a plain transaction, or switched with hide and show, never gets a visible hint, so loadData never runs. Hide and show also go unreported, and a hidden fragment is still reported visible on resume. When a pager rebuilds an off-screen page, data loads at once instead of waiting until the page is shown. Loading should happen once per created view, as soon as the fragment is actually shown, however it is hosted.

Today the loading decision rests on one boolean used as a two-step counter. The first call to tryLazyLoad only sets lazyLoaded to true. Every later call runs loadData. onActivityCreated calls it, and so does the first visible hint in setUserVisibleHint. So loadData runs when the second of those two events arrives. That works when a ViewPager adapter drives the fragment, because the adapter always sends a visible hint. It is simply a count of events, not a check of the fragment's state.

The count breaks for any fragment that never gets a visible hint. Take a fragment added to a container with a plain transaction, like a tab page switched with hide and show. setUserVisibleHint is never called, and getUserVisibleHint keeps its default of true. onActivityCreated calls tryLazyLoad once and lazyLoaded goes from false to true. Nothing ever calls it again, so loadData never runs and the page stays empty. Subclasses implement loadData and probably start their loading indicator there, so a spinner is never even shown.

The same host style has a second gap: visibility changes. Hiding or showing an already resumed fragment calls onHiddenChanged and nothing else, with no onPause, onResume or visible hint. The class does not override onHiddenChanged, so onFragmentVisible and onFragmentInvisible never fire on tab switches. Also, onResume and onPause look only at getUserVisibleHint. A fragment that was hidden and then gets paused and resumed with its activity reports itself visible while it is not on screen.

The third problem goes the other way. The counter never resets, so once lazyLoaded is true every later onActivityCreated loads at once. A pager adapter that tears down an off-screen page's view and rebuilds it calls onActivityCreated again. That page then loads even though its hint is false and nobody is looking at it, which defeats the purpose of lazy loading.

All three come from the same missing idea: loading should depend on state, not on how many events have arrived. I will replace lazyLoaded with two flags. viewPrepared says the view and activity exist; onActivityCreated sets it. dataLoaded says loadData has already run for the current view. tryLazyLoad then returns unless the view is prepared, nothing has loaded yet, and the fragment is shown. If all three hold, it sets dataLoaded and calls loadData. The flag is set before the call, so a loadData that somehow triggers another visibility callback cannot load twice. The method stays synchronized as before.

"Shown" needs one definition that every place uses. I will put it in a small private helper that returns getUserVisibleHint() && !isHidden(). Without a pager, the hint stays true and only the hidden state matters. In a pager, no hide and show happens, so only the hint matters. onResume and onPause will use the same helper. onResume then reports visible only for a fragment that is marked visible and not hidden. onPause skips hidden fragments, which already reported themselves invisible when they were hidden, so they are not reported invisible twice.

To make the recreated view load again, I will override onDestroyView to clear both flags before calling super. The next onActivityCreated then sets viewPrepared again. If the page is shown, it loads right away. If not, it waits for the next request. A pager only sends a visible hint for a rebuilt page after the first one, so the else branch of setUserVisibleHint also has to ask for the load. I will call tryLazyLoad for every visible hint, before any visibility report, and keep the firstVisible flag only to decide whether onFragmentVisible fires. The first visible hint still reports nothing, as today. Later ones still report as before, now after a pending load has had its chance. The hidden branch, with firstHidden and the empty onFirstHidden hook, stays as it is.

The new onHiddenChanged override is the signal hide and show were missing. On show it calls tryLazyLoad, which covers a fragment added hidden and shown later. Then it reports onFragmentVisible. On hide it reports onFragmentInvisible. Both reports fire only while isResumed() and getUserVisibleHint() are true. A fragment hidden before it ever resumed should not report anything, and a pager page that is not the current one should not start claiming visibility. That matches the cases onResume and onPause report.

I considered a simpler option: keep the counter and call tryLazyLoad a second time from onResume. It would fix the plain-transaction case by accident, since resume is the second event. But it would still load hidden fragments, still reload off-screen pages, and still tie correctness to event order. The explicit flags make the rule easy to state and easy to check from the fields.

Here is the plain-transaction case with values. The fragment is added visible, with no hint calls. Today onActivityCreated runs tryLazyLoad with lazyLoaded false, sets it to true, and returns, so loadData runs zero times. With the new lines, onActivityCreated sets viewPrepared to true. tryLazyLoad sees viewPrepared true, dataLoaded false, and the helper returning true because the hint is true and isHidden is false. It sets dataLoaded and calls loadData once. If that fragment is added hidden, the first check fails on isHidden. The later show goes through onHiddenChanged(false), which loads once and, if resumed, reports visible.

Now the common pager case. The current page gets hint false, then hint true, then onActivityCreated. Today: false goes to onFirstHidden, true makes lazyLoaded true, and onActivityCreated loads. With the new lines: false is the same, true calls tryLazyLoad, which returns because viewPrepared is false, and onActivityCreated loads. That is one load, as before. An off-screen page created with hint false does not load in either version. It loads when its first true hint arrives, also in both. A rebuilt off-screen page now waits instead of loading at creation. That is the intended difference.

One edge case stays open. A child fragment inside a hidden parent reports isHidden false, and it gets no callback when the parent's state changes. Handling nesting would need the parent to forward its changes. That is a separate concern, so the helper looks only at this fragment's own state. The loading helper stays as it is across onDestroyView. The view code still rebuilds it in onViewCreated, and setLoading keeps throwing when no target view was given or onViewCreated has not run yet.

The header comment has to match. It should say that loading happens once per created view and that hide and show are reported. The field comment that described the counter goes away with the counter. Tests should pin down a few cases. A fragment added without any hint loads exactly once after onActivityCreated. One added hidden loads only on show. A pager page with hint true loads once whatever order hint and creation arrive in. A destroyed and recreated view loads again only once shown. Hiding a resumed fragment fires onFragmentInvisible once, and a later pause does not fire it again.

@@ -1,8 +1,9 @@
 /*
- * Defers loadData until the fragment is both created and shown, and reports later visibility
- * changes through onFragmentVisible and onFragmentInvisible. Flags track first events: the first
- * onResume is ignored, the first visible hint and onActivityCreated both feed tryLazyLoad, and the
- * first hidden hint goes to an empty hook. The view is inflated from getLayoutId, and an optional
+ * Defers loadData until the fragment is both created and shown, once per created view, whether it
+ * sits in a ViewPager (visible hints) or is switched with hide and show (onHiddenChanged). Later
+ * visibility changes are reported through onFragmentVisible and onFragmentInvisible. Flags track
+ * first events: the first onResume is ignored, the first visible hint only asks for the load, and
+ * the first hidden hint goes to an empty hook. The view is inflated from getLayoutId, and an optional
  * MessageHelper is built over getLoadingTargetView before initViews runs.
  */
 package com.belnerel.sdk.base;
@@ -38,9 +39,14 @@
 	private boolean firstHidden = true;
 
 	/**
-	 * False until tryLazyLoad has been reached once; from then on every call loads data.
-	 */
-	private boolean lazyLoaded = false;
+	 * True between onActivityCreated and onDestroyView, while the view can take data.
+	 */
+	private boolean viewPrepared = false;
+
+	/**
+	 * True once loadData has run for the current view; cleared when the view is destroyed.
+	 */
+	private boolean dataLoaded = false;
 
 	private MessageHelper loadingHelper = null;
 
@@ -97,6 +103,14 @@
 		}
 		// 初始化控件
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts unloaded, so loadData runs again once it is created and shown.
+		viewPrepared = false;
+		dataLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,6 +133,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewPrepared = true;
 		tryLazyLoad();
 	}
 
@@ -129,8 +144,9 @@
 			skipFirstResume = false;
 			return;
 		}
-		// On resume, only a fragment currently marked visible reports itself visible.
-		if (getUserVisibleHint()) {
+		// On resume, only a fragment currently marked visible and not hidden reports itself
+		// visible.
+		if (isFragmentShown()) {
 			onFragmentVisible();
 		}
 	}
@@ -138,8 +154,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unlike onResume, this reports even on the first pause.
-		if (getUserVisibleHint()) {
+		// Unlike onResume, this reports even on the first pause. A hidden fragment already
+		// reported itself invisible when it was hidden.
+		if (isFragmentShown()) {
 			onFragmentInvisible();
 		}
 	}
@@ -148,11 +165,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// The first visible hint goes to tryLazyLoad instead of onFragmentVisible; later hints
-			// report visibility directly.
+			// Every visible hint may complete a pending load, for instance after the view was
+			// recreated off screen. Only hints after the first also report visibility.
+			tryLazyLoad();
 			if (firstVisible) {
 				firstVisible = false;
-				tryLazyLoad();
 			} else {
 				onFragmentVisible();
 			}
@@ -166,17 +183,44 @@
 		}
 	}
 
-	/**
-	 * loadData runs on the second call, whichever event comes last. If the visible hint comes
-	 * first, onActivityCreated loads; if creation comes first, the first visible hint loads. Any
-	 * later onActivityCreated loads again.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show get no visible hints and no onPause or
+		// onResume, so this is their only visibility signal. Changes are reported only while
+		// resumed and marked visible, the same cases onResume and onPause report.
+		if (hidden) {
+			if (isResumed() && getUserVisibleHint()) {
+				onFragmentInvisible();
+			}
+		} else {
+			tryLazyLoad();
+			if (isResumed() && getUserVisibleHint()) {
+				onFragmentVisible();
+			}
+		}
+	}
+
+	/**
+	 * Runs loadData once per created view, as soon as the view exists and the fragment is shown.
+	 * onActivityCreated, every visible hint and every show through onHiddenChanged ask for it;
+	 * the first of them that finds both conditions true loads, the others return. onDestroyView
+	 * clears the state, so a recreated view loads again once it is shown.
 	 */
 	private synchronized void tryLazyLoad() {
-		if (lazyLoaded) {
-			loadData();
-		} else {
-			lazyLoaded = true;
-		}
+		if (!viewPrepared || dataLoaded || !isFragmentShown()) {
+			return;
+		}
+		dataLoaded = true;
+		loadData();
+	}
+
+	/**
+	 * Whether the fragment counts as shown: marked visible by its pager, if any, and not hidden
+	 * by a fragment transaction.
+	 */
+	private boolean isFragmentShown() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	private void onFirstHidden() {
